The diary list adapter repeats the same work in its theme row and its reply rows. The date handling is copied in two places, and so is the code that opens the large picture view. The copies have already drifted apart: the reply row converts its time before checking whether there is one, while the theme row checks first. Each row kind should share one way of showing a date and one way of opening a picture, with the same texts and extras as today. The only difference is that a reply with no time skips conversion, as the theme row does.

Right now getView handles two kinds of row, and each branch carries its own copy of two pieces of logic. The first is date binding. The row takes a ctime, runs it through Time.getStrTime, splits the result on "-" and reads part 0 as the year, part 1 as the month and part 2 as the day. It writes them to three TextViews, with "月" after the month and "年" after the year, and then sets tv_time to "手术日期:" followed by the whole converted string. The second is opening the big picture. A click listener builds an Intent for DiaryBigImgActivity, puts "pos" and "pic" extras and starts it.

The date blocks differ only in which three TextViews they write: tv_day1, tv_month1 and tv_year1 in the theme branch, and tv_day2, tv_month2 and tv_year2 in the reply branch. Both write the shared tv_time. They also differ in one way that looks like an accident. The theme branch converts the time inside its null-and-empty check. The reply branch calls Time.getStrTime(replyModel.getCtime()) on the line before the check, so it converts even a null or empty ctime and then throws the result away. That is how copies drift, and it is the main reason I want a single version.

Both copies also test `str.length != 0 && str != null`. The null test comes after str has already been dereferenced, and String.split never returns null anyway, so that half does nothing. Only `str.length != 0` matters. Neither copy checks that there are at least three parts, and the comment above the theme block says as much: it expects at least three parts. I keep that expectation exactly as it is. Adding a length-three guard would change what happens for a malformed time, and this task is about structure, not about changing that.

I plan a private helper that takes the holder, the raw ctime and the three target TextViews. It returns early on a null or empty ctime. Otherwise it converts, splits, fills the three views when the split is non-empty, and sets tv_time. Passing the TextViews in, rather than a flag for top or bottom, keeps the helper free of any knowledge of the two sections. The explanatory comment about the year-month-day order moves into the helper, because that is where the splitting now happens.

For the picture, both listeners wrap their body in a position test: `position == 0` in the theme branch and `position != 0` in the reply branch. Each listener is only ever set inside the branch that has already settled that exact condition, and position is a final parameter. So each test is always true, and dropping it changes nothing. Creating the Intent before the test has no side effect, so nothing is lost there either. A small helper that takes the position and picture name, builds the Intent with the "pos" and "pic" extras and starts the activity replaces both bodies.

One detail matters for the theme listener. The comment above it says the listener always refers to the model the adapter holds when the tap happens, and the current body reads diaryDetailModel.getTheme().getPic() inside onClick. I keep that read inside onClick and pass its result to the helper. That way the picture name is still looked up at tap time, not captured at bind time, and the comment stays true. The reply listener already uses the final replyModel captured at bind, and passing replyModel.getPic() from inside onClick keeps that the same too, so the comment about capturing the reply as final still holds.

I considered a helper that returns a ready-made OnClickListener, given a position and a picture name. That would fix the picture name at bind time for the theme row and quietly break the tap-time behaviour the comment describes. The two-argument helper called from inside each anonymous listener avoids that, and it keeps the listeners where a reader expects them.

I also looked at the two Glide calls, which share the same URL prefix and disk cache strategy. The theme branch only loads, while the reply branch also clears iv_pic when there is no picture. Folding them together would either push the clear onto the theme row or need another parameter. I leave them alone so this change stays about the date and the picture screen.

Here is a concrete theme example. Suppose the theme's ctime converts to "2017-05-03". Today the theme branch splits that into three parts and sets tv_day1 to "03", tv_month1 to "05月", tv_year1 to "2017年" and tv_time to "手术日期:2017-05-03". With the helper, the same ctime goes through the same conversion and split and lands in the same three views with the same suffixes. tv_time gets the same text.

Here is a reply example with an empty ctime. Today the reply branch calls Time.getStrTime("") first and then skips the date block because of the empty check. tv_day2, tv_month2, tv_year2 and tv_time keep whatever the recycled row last showed. With the helper, the empty check happens before any conversion, so getStrTime is never called, and the views are again left untouched. The only difference is the skipped conversion call. If Time.getStrTime probably parses its argument as a number, the old order could throw on an empty or null value, and the new order cannot. That is the one change a caller might notice, and the task names it.

A malformed time whose conversion yields only two parts behaves the same before and after. str[2] is read under the same `str.length != 0` condition, so it fails in the same way. I do not touch that, because the existing comment openly states the three-part assumption.

Nothing outside getView changes. getCount, getItem, setData and the ViewHolder keep their signatures and behaviour. The activity builds the adapter with the context and a DiaryDetailModel and later calls setData with a reply list, and both still work unchanged. The ViewHolder comment that tv_time is shared by both branches stays accurate, since the single helper now writes it for both. The Intent and TextView imports are still needed, and no new import is required, because the helpers only use types the file already imports.

A test should pin down the mapping for both row kinds. For a theme and a reply whose times convert to known three-part strings, the matching top or bottom views should get the day, the month with "月", the year with "年", and tv_time should get "手术日期:" plus the full string. A reply with an empty or null ctime should leave those views unchanged and should not reach the time conversion. Tapping each picture should start DiaryBigImgActivity with "pos" equal to the row position and "pic" equal to the theme's or reply's picture name. For the theme row, the name should be the one the model holds at the moment of the tap.

@@ -96,22 +96,7 @@
             ThemeModel themeModel = diaryDetailModel.getTheme();
             if (themeModel != null) {
                 holder.tv_title.setText(themeModel.getTitle());
-                if ((themeModel.getCtime() != null) && !themeModel.getCtime().equals("")) {
-                    // The code treats the converted time as hyphen-separated year, month and day,
-                    // reading part 0 as the year, part 1 as the month and part 2 as the day, so it
-                    // expects at least three parts.
-                    String strTime = Time.getStrTime(themeModel.getCtime());
-                    String str[] = strTime.split("-");
-                    if (str.length != 0 && str != null) {
-                        String month = str[1];
-                        String day = str[2];
-                        String year = str[0];
-                        holder.tv_day1.setText(day);
-                        holder.tv_month1.setText(month + "月");
-                        holder.tv_year1.setText(year + "年");
-                    }
-                    holder.tv_time.setText("手术日期:" + strTime);
-                }
+                bindDate(holder, themeModel.getCtime(), holder.tv_day1, holder.tv_month1, holder.tv_year1);
                 if (!themeModel.getPic().equals("")) {
                     Glide.with(mContext)
                             .load("http://203.0.113.10:6087/pic/" + themeModel.getPic())
@@ -125,12 +110,7 @@
             holder.iv_prePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DiaryBigImgActivity.class);
-                    if (position == 0) {
-                        intent.putExtra("pos", position);
-                        intent.putExtra("pic", diaryDetailModel.getTheme().getPic());
-                        mContext.startActivity(intent);
-                    }
+                    openBigImg(position, diaryDetailModel.getTheme().getPic());
                 }
             });
             // Both sections are set on every bind because a recycled view may last have shown the
@@ -142,19 +122,7 @@
             // the reply bound here.
             final ReplyModel replyModel = (ReplyModel) getItem(position);
             if (replyModel != null) {
-                String strTime = Time.getStrTime(replyModel.getCtime());
-                if ((replyModel.getCtime() != null) && !replyModel.getCtime().equals("")) {
-                    String str[] = strTime.split("-");
-                    if (str.length != 0 && str != null) {
-                        String month = str[1];
-                        String day = str[2];
-                        String year = str[0];
-                        holder.tv_day2.setText(day);
-                        holder.tv_month2.setText(month + "月");
-                        holder.tv_year2.setText(year + "年");
-                    }
-                    holder.tv_time.setText("手术日期:" + strTime);
-                }
+                bindDate(holder, replyModel.getCtime(), holder.tv_day2, holder.tv_month2, holder.tv_year2);
                 if (!replyModel.getPic().equals("")) {
                     Glide.with(mContext)
                             .load("http://203.0.113.10:6087/pic/" + replyModel.getPic())
@@ -183,17 +151,45 @@
             holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DiaryBigImgActivity.class);
-                    if (position != 0) {
-                        intent.putExtra("pos", position);
-                        intent.putExtra("pic", replyModel.getPic());
-                        mContext.startActivity(intent);
-                    }
+                    openBigImg(position, replyModel.getPic());
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Converts ctime and writes it to one row: the day, month and year parts go to the given
+     * views and the whole converted time goes to the shared tv_time. A missing or empty ctime
+     * leaves the views as they are and is not converted.
+     */
+    private void bindDate(ViewHolder holder, String ctime, TextView tvDay, TextView tvMonth, TextView tvYear) {
+        if ((ctime == null) || ctime.equals("")) {
+            return;
+        }
+        // The code treats the converted time as hyphen-separated year, month and day, reading
+        // part 0 as the year, part 1 as the month and part 2 as the day, so it expects at least
+        // three parts.
+        String strTime = Time.getStrTime(ctime);
+        String str[] = strTime.split("-");
+        if (str.length != 0) {
+            tvDay.setText(str[2]);
+            tvMonth.setText(str[1] + "月");
+            tvYear.setText(str[0] + "年");
+        }
+        holder.tv_time.setText("手术日期:" + strTime);
+    }
+
+    /**
+     * Opens DiaryBigImgActivity for a tapped picture, passing the row position as "pos" and the
+     * picture name as "pic".
+     */
+    private void openBigImg(int position, String pic) {
+        Intent intent = new Intent(mContext, DiaryBigImgActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("pic", pic);
+        mContext.startActivity(intent);
     }
 
     /**
